A home row crashes the screen when its node's backgroundColor is not a string that Color.parseColor understands. One badly entered color therefore takes every other node down with it. Rows should cope with the color values people commonly enter: hex digits without the leading "#", the short "#RGB" and "#ARGB" forms, and stray spaces around the value. When the value still makes no sense, or is blank, the row should appear with its background image untinted and stay tappable. Colors that work today must look exactly as they do now.

Today bind passes nodes[position].backgroundColor straight to Color.parseColor and uses the result as a SRC_IN color filter on ivHexBg. The existing comment already says that parseColor throws IllegalArgumentException for anything it cannot parse. Nothing in bind catches it, and onBindViewHolder only delegates to holder.bind, so the exception escapes into RecyclerView while it lays out its rows. The title and icon of that row are already set by then, yet the whole screen goes down because of a decorative tint. HomeSubViewMulti hands its nodes directly to updateData, and the colors are probably entered by hand somewhere upstream, so I want the row itself to be tolerant.

Two examples show the gap. With "#FF8800", parseColor returns 0xFFFF8800 and the image is filled with that orange. With "#F80", which many people would write for the same orange, parseColor throws because it only takes six or eight digits after the "#". After the change, "#FF8800" still succeeds on the first parseColor call and gives the same 0xFFFF8800. "#F80" fails that first call, is expanded to "#FF8800", and then gives 0xFFFF8800 as well. A value such as "orange" is not among the names parseColor knows, and "#orange" is not hex either, so it ends with no tint instead of an exception.

The order of the attempts matters. parseColor also accepts names such as "red", and "red" has three characters, so a rule that looked at the length first would expand it to nonsense digits. I therefore try the trimmed string unchanged first and rewrite it only if that fails. Every string that parses today takes the first path and keeps its color. The rewrite strips an optional "#", doubles each digit when there are three or four, and puts the "#" back. Four digits follow Android's alpha-first order, so "#8F80" becomes "#88FF8800".

I considered simply wrapping the existing call in a try block and skipping the filter on failure. That stops the crash, but it leaves "FF8800" and "#F80" colorless although their meaning is clear. Substituting a fixed fallback color is the other option, but nothing here says which color would suit the screen. Leaving the image in its own colors invents nothing, so I prefer it for values that cannot be understood.

Recycling is the trap in the untinted case. A holder that showed an orange node keeps its color filter when it is bound again, so merely skipping setColorFilter would leave the previous node's orange on a node with a bad color. The row must call clearColorFilter whenever there is no usable color. The click listener is set after the tint in bind, so once the tint can no longer throw, that assignment is always reached and the row stays tappable.

Blank input needs its own check. For an empty string, parseColor reads the first character and fails with an index exception, which is not an IllegalArgumentException, so a catch for the latter would miss it. I return no color before any parsing when the trimmed value is empty. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both remaining failures. The helper takes a nullable string, which compiles whichever way Node declares the property and treats a missing color like a blank one.

The tests should bind rows on an Android runtime such as Robolectric, since Color.parseColor belongs to the platform. They should pin that "#FF8800", "FF8800", " #FF8800 " and "#F80" all produce the same filter, that "red" is still the named color, and that "" and "orange" produce none. The most valuable case binds one holder to a valid color and then to an invalid one, and checks that the filter is gone and a tap reports the second node. The class comment also has to state which color strings a node may carry, because that is now part of what the adapter promises.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Node items in a RecyclerView, one row per node with its title, an icon loaded
- * with a placeholder, and a background image tinted with the node's color. A tap on a row reports
+ * with a placeholder, and a background image tinted with the node's color. The color may be any
+ * string Color.parseColor accepts, hex digits without the leading "#", or the short forms "#RGB"
+ * and "#ARGB". For any other value the background image stays untinted. A tap on a row reports
  * that node to the Listener. updateData replaces the whole list and redraws every row.
  */
 package tr.com.privolix.arabee.ui.home.view.home
@@ -24,18 +26,22 @@
             binding.tvMultiTitle.text = nodes[position].title
 
             loadImageIntoWithPlaceholder(binding.root.context,binding.ivIcon,nodes[position].icon)
-            // Color.parseColor throws IllegalArgumentException when backgroundColor is not a
-            // parsable color string such as "#RRGGBB". SRC_IN keeps the image's shape and fills it
-            // with that color.
-            binding.ivHexBg.setColorFilter(
-                Color.parseColor(
-                    nodes[position].backgroundColor
-                ), PorterDuff.Mode.SRC_IN
-            )
+            bindBackgroundTint(nodes[position].backgroundColor)
 
             binding.root.setOnClickListener {
                 // The click handler uses the position given at bind time.
                 listener.onItemClick(nodes[position])
+            }
+        }
+
+        private fun bindBackgroundTint(backgroundColor: String?) {
+            val tint = parseNodeColor(backgroundColor)
+            if (tint == null) {
+                // A recycled row may still carry the tint of the node it showed before.
+                binding.ivHexBg.clearColorFilter()
+            } else {
+                // SRC_IN keeps the image's shape and fills it with the color.
+                binding.ivHexBg.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
             }
         }
     }
@@ -55,6 +61,30 @@
 
     override fun onBindViewHolder(holder: MultiSubHolderNew, position: Int) = holder.bind(position)
 
+    // Returns null when the value cannot be understood as a color. The value is tried unchanged
+    // first, so that color names such as "red" are not mistaken for short hex forms.
+    private fun parseNodeColor(value: String?): Int? {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) return null
+        return parseColorOrNull(text) ?: parseColorOrNull(toFullHexColor(text))
+    }
+
+    // Adds a missing "#" and doubles the digits of the short forms: "F80" becomes "#FF8800".
+    private fun toFullHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+    }
+
+    private fun parseColorOrNull(text: String): Int? =
+        try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
 
     fun updateData(list: List<Node>) {
         val emptyList = arrayListOf<Node>()
